The feedback picture grid has a hard-wired limit of five entries buried in the delete handler. Only deletion is handled here. Adding a picture, dropping the "add" slot when the grid fills, and counting real pictures are left to whoever holds the list, so the rules are split between two places. The screen that owns the list is also not told when a user deletes a picture.

The adapter should keep the grid's rules in one place. It should have a configurable maximum that defaults to today's five. It should handle adding pictures, report how many real pictures there are, and notify the screen of each deletion.

The adapter shows a list of picture entries. An entry whose local path and address are both empty is the "add" slot, and the slot, when present, sits at index 0. In getView every other entry gets its image and a delete button. The delete button's listener captures the row position. It reads whether index 0 is an add slot, removes the entry, and when the list had exactly 5 entries and no slot, it inserts a fresh empty PictrueInfo at the front. Then it calls notifyDataSetChanged.

The weakness is that this is only half of the grid's rules. The number 5 appears only in the listener, so the limit exists only as a side effect of deletion. The other half, which is appending a picture and removing the slot once the grid is full, must live in the code that owns the list. That is most likely the upload fragment, which builds the adapter from getActivity() and its own pictures list and inspects getItem(position) as a PictrueInfo. The two halves have to agree on where the slot lives and what "full" means, but nothing ties them together. A change to the limit on one side silently breaks the other.

The adapter also has the emptiness test written twice: once in getView and once in the listener, with the two checks in opposite order. That is harmless today, but it is the kind of duplication that drifts.

Finally, deletion is invisible to the owner. The listener changes the shared list and redraws, but the screen cannot react, for example by updating a counter or re-enabling an upload option. Today it would have to re-scan the list on its own schedule.

My plan is to make the adapter the single owner of these rules. There will be a public DEFAULT_MAX_COUNT of 5 and a final maxCount field. The existing two-argument constructor delegates to a new three-argument one with that default, so the fragment's current construction keeps exactly today's behaviour. The new constructor rejects a maximum below 1 with an IllegalArgumentException, because a grid that can hold nothing makes the slot logic meaningless. In the delete listener, the literal 5 becomes maxCount. The condition stays an equality, size == maxCount, because that is exactly the "full list without a slot" state. Using >= would change what happens to an oversized list, and I want the default path to remain identical.

For the emptiness test I add a private static isEmptySlot(PictrueInfo). Both getView and the listener use it. The comment above the branch in getView, which says the add button shows only when both sources are empty, remains accurate. I also expose isAddSlot(int position) so the owning screen can ask the question without repeating the rule. getItem is untouched, so the fragment's cast keeps working.

Adding gets its own method, addPicture. It appends to the end, which keeps the slot at the front where the delete logic expects it. It then checks whether the real picture count has reached maxCount. If so, and index 0 is an empty slot, it removes that slot. It calls notifyDataSetChanged and returns true. It refuses, returning false and leaving the list untouched, in four cases: when there is no list, when the picture is null, when the picture itself is empty (adding an empty entry would create a second slot), and when the grid is already full. I considered inserting new pictures right after the slot instead of at the end. Appending is simpler and does not disturb the positions of existing pictures, so open rows stay where they were.

The real picture count is its own public method, getPictureCount. It walks the list and skips empty slots, and returns 0 when the list is null, matching how getCount treats a null list. addPicture uses it both for the "already full" guard and for deciding whether to drop the slot. So "full" means the same thing, maxCount real pictures, on both the add and the delete side.

For notification, there is a small public OnPictureDeleteListener interface with onPictureDeleted(PictrueInfo picture, int remainingCount), plus a setter. In the delete handler, I keep the entry returned by pictures.remove(position) and pass it on. The call to the listener happens after notifyDataSetChanged, so the callback sees the list in its final state, slot reinserted if needed. remainingCount comes from getPictureCount, so it counts real pictures, not rows. A null listener is simply skipped, so screens that never register one behave as today.

An example with the default of 5. Start from [slot, a, b, c, d] and call addPicture(e). The list becomes [slot, a, b, c, d, e], the count reaches 5, and the slot goes, leaving [a, b, c, d, e]. Under the present lines the adapter cannot do this at all; the owner must. Now tap delete on position 2. Today the listener sees size 5 and no slot, removes c, and inserts a slot, giving [slot, a, b, d, e], and nobody is told. With the new lines the resulting list is the same, and the listener receives c and 4. A second case: an adapter built with a maximum of 3 holding [slot, a, b]. Here addPicture(c) yields [a, b, c]. Deleting a then restores [slot, b, c], because size equals 3 and index 0 was not a slot. The old hard-wired 5 would have left it slotless.

Some edges need care. The listener still captures position, and since it is replaced on every bind, that remains correct. Calling addPicture on a full list does not append a sixth entry. Calling it on a list the caller left without a slot while under the limit just appends, and no slot is conjured, which mirrors how the delete side only restores a slot from the full state. The static helper is reachable from the anonymous listener, and maxCount and the callback field are read through the outer instance, so no extra plumbing is needed.

Comments have to follow. The file header gains a sentence about the delete callback and about addPicture dropping and deletion restoring the slot. The doc on the pictures field now says the list is changed by addPicture as well as by the delete listener, and that a caller sees additions too. The inline comment about putting the slot back at the front stays true.

Tests should pin down several things. The two-argument constructor behaves like a maximum of 5. addPicture removes the slot exactly when the fifth real picture arrives, and it returns false without changing anything once the grid is full or when given an empty entry. Deleting from a full list restores the slot at index 0, while deleting from a list that already has a slot does not add a second one. The delete callback fires once, after the list is final, with the removed entry and the real-picture count. A constructor call with 0 should throw.

@@ -3,7 +3,9 @@
  * empty stands for an "add" slot; any other entry shows its image with a delete button. getView
  * reuses row widgets through a PictureViewHolder stored as the view tag, and it prefers the local
  * path over the address when loading. It also installs a delete listener that edits the shared
- * pictures list in place before asking the view to redraw.
+ * pictures list in place before asking the view to redraw, and reports each removal to an
+ * optional OnPictureDeleteListener. addPicture appends a picture and drops the "add" slot once
+ * the configured maximum is reached; deleting from a full list puts the slot back at the front.
  */
 package com.velvinia.wire.adapter;
 
@@ -22,22 +24,83 @@
 
 public class FeedbackPicAdapter extends BaseAdapter {
 
+    /** Number of real pictures a list may hold when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
 
     /**
-     * The same list object is read by getView and changed by the delete listener, so a caller
-     * holding this reference sees removals and inserted slots.
+     * The same list object is read by getView and changed by addPicture and the delete listener,
+     * so a caller holding this reference sees additions, removals and inserted slots.
      */
     private List<PictrueInfo> pictures;
 
+    /** Largest number of real pictures; the "add" slot is not counted. */
+    private final int maxCount;
+
+    private OnPictureDeleteListener onPictureDeleteListener;
+
     public FeedbackPicAdapter(Context context, List<PictrueInfo> pictures) {
+        this(context, pictures, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackPicAdapter(Context context, List<PictrueInfo> pictures, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.pictures = pictures;
+        this.maxCount = maxCount;
     }
 
     public void setPictures(List<PictrueInfo> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the entries that hold a picture, leaving out the "add" slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (pictures != null) {
+            for (PictrueInfo info : pictures) {
+                if (!isEmptySlot(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a picture to the end of the list. When this fills the list, the "add" slot at the
+     * front is removed. Returns false, leaving the list alone, if there is no list, the picture
+     * has neither a local path nor an address, or the maximum is already reached.
+     */
+    public boolean addPicture(PictrueInfo picture) {
+        if (pictures == null || picture == null || isEmptySlot(picture)
+                || getPictureCount() >= maxCount) {
+            return false;
+        }
+        pictures.add(picture);
+        if (getPictureCount() >= maxCount && isEmptySlot(pictures.get(0))) {
+            pictures.remove(0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isAddSlot(int position) {
+        return isEmptySlot(pictures.get(position));
     }
 
     @Override
@@ -74,8 +137,7 @@
         PictrueInfo pictrueInfo = pictures.get(position);
         // The row shows the add button only when both sources are empty; one non-empty source is
         // enough to show the picture.
-        if (TextUtils.isEmpty(pictrueInfo.getLocalPath()) && TextUtils
-                .isEmpty(pictrueInfo.getUrl())) {
+        if (isEmptySlot(pictrueInfo)) {
             viewHolder.addButton.setVisibility(View.VISIBLE);
             viewHolder.picture.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.GONE);
@@ -98,18 +160,34 @@
                     int size = pictures.size();
                     // Whether index 0 is an add slot must be read before removing, because
                     // removing position 0 would change what sits there.
-                    boolean hasAddButton = TextUtils.isEmpty(pictures.get(0).getUrl()) && TextUtils
-                            .isEmpty(pictures.get(0).getLocalPath());
-                    pictures.remove(position);
+                    boolean hasAddButton = isEmptySlot(pictures.get(0));
+                    PictrueInfo removed = pictures.remove(position);
                     // A full list had no empty "add" slot; put it back at the front
-                    if (size == 5 && !hasAddButton) {
+                    if (size == maxCount && !hasAddButton) {
                         pictures.add(0, new PictrueInfo());
                     }
                     notifyDataSetChanged();
+                    if (onPictureDeleteListener != null) {
+                        onPictureDeleteListener.onPictureDeleted(removed, getPictureCount());
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * An entry with neither a local path nor an address stands for the "add" slot.
+     */
+    private static boolean isEmptySlot(PictrueInfo info) {
+        return TextUtils.isEmpty(info.getLocalPath()) && TextUtils.isEmpty(info.getUrl());
+    }
+
+    /**
+     * Told after a picture is deleted and the view has been asked to redraw.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(PictrueInfo picture, int remainingCount);
     }
 
     class PictureViewHolder {
